When one of the WSLeafView descriptors cannot be built, the event set, method and property arrays that the bean info returns still carry a null entry in its place. Introspection trips over that entry, so one failed descriptor costs a tool everything about the bean. Only descriptors that were really built should be reported, in the present order. If a kind has none, automatic analysis should take over.

Each of the three array getters puts the results of its builders straight into an array literal and returns it. The comment in getEventSetDescriptors already admits that the element is null if the builder failed. The try around the literal does not help, because a builder that returns null throws nothing: the array is created normally and handleException is never reached. The failure only surfaces later, in whoever walks the array. Introspector asks each explicit descriptor for its name, so a null element ends in a NullPointerException there, far from the cause, and the descriptors that were fine are lost with it.

I want to filter at the point where the arrays are returned, because that is where null stops meaning "this builder failed" and starts being a broken entry. One private helper can serve all three getters: it moves the non-null elements to the front, then copies them into an array of the right length. The getters have array return types that differ, so the copy must have the component type of the array passed in; otherwise the casts at the return statements would fail. Array.newInstance from java.lang.reflect gives me that, and needs one import. Returning null as soon as any builder fails would be shorter, but it would throw away good descriptors, including the parameter names and display names they probably carry, which automatic analysis cannot recover.

The remaining question is what to return when nothing is left. An empty array tells Introspector that the bean explicitly has no such features, which is wrong when we merely failed to describe them. Null asks for automatic analysis, and the getters already return null from their catch blocks, so I use null here as well. This matters most for the event sets, where a single failed builder empties the whole array.

Take getPropertyDescriptors when valuePropertyDescriptor returns null and viewerPropertyDescriptor succeeds. Today the result has length 2, with null at index 0 and the viewer descriptor at index 1. Afterwards it has length 1 and holds just the viewer descriptor. For getEventSetDescriptors with a failed builder, today's result is an array of length 1 containing null; afterwards the result is null itself. When every builder succeeds, the helper copies all elements, so length, contents and order match what callers get now.

The builders used here are public instance methods, so a test can subclass the bean info and override one of them to return null. It should pin down that the surviving property or method descriptor comes back alone, whichever of the two positions fails, and that the array can be used as its declared type without a ClassCastException. It should also check that null is returned when all builders of a kind fail, and that the normal case still yields value before viewer and getViewer before setValue.

@@ -18,6 +18,7 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -153,6 +154,29 @@
 	}// getBeanDescriptor
 
 	/**
+	 * Returns the descriptors that were really built, in their given order and
+	 * in an array of the same type. A failed builder leaves a null element,
+	 * which Introspector cannot handle, so such elements are left out.
+	 * Returns null, which asks for automatic analysis, if none was built.
+	 */
+	private Object[] builtDescriptors(Object[] descs) {
+		int count = 0;
+		for (int descInd = 0; descInd < descs.length; descInd++) {
+			if (descs[descInd] != null) {
+				descs[count] = descs[descInd];
+				count++;
+			}
+		}
+		if (count == 0)
+			return null;
+		// The callers cast the result, so it needs the component type of the given array.
+		Object[] result = (Object[]) Array.newInstance(descs.getClass()
+				.getComponentType(), count);
+		System.arraycopy(descs, 0, result, 0, count);
+		return result;
+	}// builtDescriptors
+
+	/**
 	 * Returns an array of EventSetDescriptors describing the kinds of events
 	 * fired by this bean.
 	 */
@@ -160,7 +184,7 @@
 		try {
 		// Holds a single event set; if its builder failed, the element is null.
 		EventSetDescriptor[] eventSets= { wSLeafViewEventSetDescriptor() };					
-		return eventSets;
+		return (EventSetDescriptor[]) builtDescriptors(eventSets);
 		} catch (Throwable anytime) {
 		handleException(anytime);
 		return null;
@@ -176,7 +200,7 @@
 		// Order is getViewer first, then setValue.
 		MethodDescriptor[] methodDescs = { getViewerMethodDescriptor(),
 				 setValue_javalangObjectMethodDescriptor() };			
-		return methodDescs;
+		return (MethodDescriptor[]) builtDescriptors(methodDescs);
 		} catch (Throwable anytime) {
 		handleException(anytime);
 		return null;
@@ -192,7 +216,7 @@
 		try {
 		// Order is value first, then viewer.
 		PropertyDescriptor[] propertyDescs = { valuePropertyDescriptor(), viewerPropertyDescriptor() };
-		return propertyDescs;
+		return (PropertyDescriptor[]) builtDescriptors(propertyDescs);
 		} catch (Throwable anytime) {
 		handleException(anytime);
 		return null;
